The screen model holds a single page only. Screens, and each content row inside a screen, come with their own has_next_page flags and row offsets. Nothing relates one page to the next, so each screen that loads more rows has to splice lists and copy offsets by hand. Done that way, it is easy to append a stale or repeated page twice or to lose the paging state.

The model should fold a later page into what is already loaded:
- Screens and rows are matched by id.
- A row accepts only the page that starts where it stopped.
- Sliders that are already present are not repeated.

The response model is a set of plain Gson holders. At the root, APIScreenResponse carries a list of Data screens and a has_next_page flag. Each Data carries a list of Category rows and a list of Slider banners. Each Category keeps its own paging state: currentOffSet and nextOffSet as boxed Integers, and a primitive hasNextPage. The class comment says these values are "kept as sent alongside has_next_page, and nothing here computes or checks them". The header comment says no class in the file has behaviour. So when a second page arrives, the model offers nothing to combine it with the first.

We know how the program uses this today. The presenter walks responseBody.dataList and passes responseBody.hasNextPage on to createFragments. The TV fragment walks data.categoryList and then each category.contentList. These are the lists a merged page has to feed. Anything that loads more content today has to find the matching screen by hand, then the matching category, append contentList, and copy the offsets and flag over.

That bookkeeping has some easy mistakes in it. The same page can be delivered twice, for example from a retry or a scroll that fires twice, and the rows fill up with duplicates. An out-of-order page can overwrite nextOffSet so that the next request skips content. Sliders carry no id of their own, and a later page may repeat banners already shown. The model is the one place where the meaning of these fields is written down, so it is the right place to put the merge rules.

I prefer methods on the model over a separate merging helper class. The rules depend entirely on this file's fields: screenId, Category.id, the two offsets and Content.id. Keeping them next to those fields keeps them in step with the JSON mapping. Gson ignores methods, so deserialization is untouched. No field is renamed or retyped, so every existing reader still compiles and sees the same values.

At the root, a new appendPage takes a later APIScreenResponse:
- A null argument does nothing.
- For each incoming screen, it looks for an existing screen with the same screenId, using a small public lookup that matches ids with equals.
- If none is found, the incoming screen is appended in arrival order.
- If one is found, the screen-level merge is applied to it.
- If dataList was null, it is created first.
- The root hasNextPage is then replaced by the later page's value, because that flag describes the screen list as a whole.

A later page without the key deserializes to false and so ends paging. That matches how the primitive already behaves on a first page. Incoming screens with a null screenId never match, so they are appended.

Data gets a matching appendPage. Categories are merged by Category.id:
- An unknown category is appended.
- A known one is handed to the category-level merge. If that merge refuses the page, the page is dropped, because it duplicates or contradicts what is already loaded.
- Sliders are appended only when no existing slider already points to the same content id.
- Sliders whose content or content id is missing cannot be compared, so they are always appended rather than silently lost.

The screen's own name, type and seqNo are left as they were. A later page of the same screen describes the same screen, and overwriting menu order mid-scroll would reorder navigation.

The core rule sits in Category. A check decides whether a page continues this row:
- The page must be non-null, must not be the same object, and must have the same non-null id.
- When both this row's nextOffSet and the page's currentOffSet are present, they must be equal.
- When either is missing, the ids alone decide. The offsets are boxed and may be absent, and refusing every page in that case would make the feature useless for such rows.

Category.appendPage then adds the page's content to contentList, creating the list if it was null. It copies currentOffSet, nextOffSet and hasNextPage from the page and returns true. When the check fails it returns false and changes nothing. The same-object guard matters. Without it, appending a category to itself with missing offsets would double its own list.

Here is a worked example. A row has id 7, ten items, currentOffSet 0, nextOffSet 10 and hasNextPage true. A page arrives with id 7, currentOffSet 10, nextOffSet 20, ten items and hasNextPage false. Today, nothing combines them, and a naive splice gives twenty items whichever page comes in. With the merge, the row holds twenty items, currentOffSet is 10, nextOffSet is 20 and hasNextPage is false. If the same page is delivered a second time, the row's nextOffSet is now 20 but the page's currentOffSet is 10. The check fails, appendPage returns false, and the row keeps its twenty items instead of growing to thirty.

After a merge, currentOffSet holds the offset of the last page taken in, not the first. I am choosing this deliberately, because it lets a caller see where the most recent page began. The Category comment has to say so, since it currently claims nothing computes or checks the offsets.

Several comments become false and have to be fixed:
- The header must stop saying no class has behaviour, and name the three classes that now have it.
- The root has_next_page comment should say the flag is replaced by a later page's flag.
- The Category has_next_page comment should add that a later page lacking the key ends paging for that row.
- The Data comment should mention that later pages can be folded in.

The Slider has_next_page and the other nested types stay plain data, and their comments remain accurate.

Tests should pin down:
- The id-7 example above, including the refused duplicate.
- A category page with matching id but a missing nextOffSet, which is accepted on id alone.
- A category page with a different id, which is appended as a new row rather than merged.
- A slider whose content id repeats, which is skipped, and one with null content, which is kept.
- A root merge into a response whose dataList was null, which creates the list.
- A later root page with has_next_page false, which clears the flag.
- appendPage(null) at the root, which leaves everything unchanged.

@@ -2,9 +2,11 @@
  * Gson model for a paged list of screens, where each screen carries its sliders and content
  * categories. @SerializedName maps the snake_case JSON keys onto the Java fields. The root holds a
  * list of Data; each Data holds Category and Slider lists, and those nest content, posters, text
- * styling and pricing objects. No class here has behaviour: the fields are public, Gson fills
- * them, and callers read them directly. A key missing from the JSON leaves object and boxed fields
- * null and primitive booleans false, so readers must null-check lists and boxed values before use.
+ * styling and pricing objects. Gson fills the public fields and callers read them directly. The
+ * root, Data and Category also carry methods that fold a later page of results into what is
+ * already loaded; every other class is plain data. A key missing from the JSON leaves object and
+ * boxed fields null and primitive booleans false, so readers must null-check lists and boxed
+ * values before use.
  */
 package com.calvinia.ott_android.api.models.response;
 
@@ -21,10 +23,54 @@
     public List<Data> dataList;
     /**
      * Page flag for the screen list itself; Category and Slider carry their own has_next_page
-     * flags, which are read independently of this one.
+     * flags, which are read independently of this one. appendPage replaces it with the flag of the
+     * page being appended.
      */
     @SerializedName("has_next_page")
     public boolean hasNextPage;
+
+    /**
+     * Folds a later page of screens into this response. A screen whose id is already present has
+     * its categories and sliders merged into the existing entry; any other screen is appended in
+     * the order it arrives. hasNextPage is taken from the later page. Passing null does nothing.
+     */
+    public void appendPage(APIScreenResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.dataList != null) {
+            if (dataList == null) {
+                dataList = new ArrayList<>();
+            }
+            for (Data incoming : nextPage.dataList) {
+                if (incoming == null) {
+                    continue;
+                }
+                Data existing = findScreen(incoming.screenId);
+                if (existing == null) {
+                    dataList.add(incoming);
+                } else {
+                    existing.appendPage(incoming);
+                }
+            }
+        }
+        hasNextPage = nextPage.hasNextPage;
+    }
+
+    /**
+     * Returns the loaded screen with the given id, or null when the id is null or not present.
+     */
+    public Data findScreen(Long screenId) {
+        if (screenId == null || dataList == null) {
+            return null;
+        }
+        for (Data data : dataList) {
+            if (data != null && screenId.equals(data.screenId)) {
+                return data;
+            }
+        }
+        return null;
+    }
 
     /**
      * Rental length is kept as two unparsed strings, period and unit; turning them into a duration
@@ -150,7 +196,9 @@
 
     /**
      * A row of content on a screen with its own paging state: current_off_set and next_off_set are
-     * kept as sent alongside has_next_page, and nothing here computes or checks them.
+     * kept as sent alongside has_next_page. appendPage accepts a later page only when it continues
+     * this row, then takes over that page's offsets and flag, so after a merge currentOffSet holds
+     * the offset of the last page taken in.
      */
     public class Category {
         @SerializedName("category_template")
@@ -165,6 +213,8 @@
         public String displayType;
         /**
          * Primitive boolean, so a missing key reads as false, the same as an explicit last page.
+         * When a later page is appended its flag replaces this one, so a page without the key ends
+         * paging for the category.
          */
         @SerializedName("has_next_page")
         public boolean hasNextPage;
@@ -182,6 +232,41 @@
          */
         @SerializedName("content_types")
         public List<String> contentTypes = null;
+
+        /**
+         * True when page continues this row: it has the same non-null id and, if both offsets are
+         * present, its current_off_set equals this row's next_off_set. When either offset is
+         * missing the ids alone decide. The same object never counts as its own next page.
+         */
+        public boolean isNextPage(Category page) {
+            if (page == null || page == this || id == null || !id.equals(page.id)) {
+                return false;
+            }
+            if (nextOffSet == null || page.currentOffSet == null) {
+                return true;
+            }
+            return nextOffSet.equals(page.currentOffSet);
+        }
+
+        /**
+         * Appends the content of a following page and takes over its offsets and has_next_page.
+         * Returns false and leaves this row untouched when page does not continue it.
+         */
+        public boolean appendPage(Category page) {
+            if (!isNextPage(page)) {
+                return false;
+            }
+            if (page.contentList != null) {
+                if (contentList == null) {
+                    contentList = new ArrayList<>();
+                }
+                contentList.addAll(page.contentList);
+            }
+            currentOffSet = page.currentOffSet;
+            nextOffSet = page.nextOffSet;
+            hasNextPage = page.hasNextPage;
+            return true;
+        }
     }
 
     public class Genre {
@@ -317,7 +402,8 @@
 
     /**
      * A single screen: its id, name, menu order from nav_menu_seq_number, type, and its categories
-     * and sliders.
+     * and sliders. appendPage folds in the categories and sliders of a later page of the same
+     * screen and leaves the screen's own name, type and menu order as they are.
      */
     public class Data {
         @SerializedName("categories")
@@ -338,5 +424,71 @@
         public List<Slider> sliderList;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Returns the loaded category with the given id, or null when the id is null or not
+         * present.
+         */
+        public Category findCategory(Long categoryId) {
+            if (categoryId == null || categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                if (category != null && categoryId.equals(category.id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges a later page of this screen. Unknown categories are appended; a known category
+         * takes the page only if it continues that row, otherwise the page is dropped as a repeat.
+         * Sliders are appended unless a loaded slider already points to the same content id;
+         * sliders without a content id are always appended.
+         */
+        public void appendPage(Data page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (page.categoryList != null) {
+                if (categoryList == null) {
+                    categoryList = new ArrayList<>();
+                }
+                for (Category incoming : page.categoryList) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    Category existing = findCategory(incoming.id);
+                    if (existing == null) {
+                        categoryList.add(incoming);
+                    } else {
+                        existing.appendPage(incoming);
+                    }
+                }
+            }
+            if (page.sliderList != null) {
+                if (sliderList == null) {
+                    sliderList = new ArrayList<>();
+                }
+                for (Slider incoming : page.sliderList) {
+                    if (incoming != null && !hasSliderFor(incoming.content)) {
+                        sliderList.add(incoming);
+                    }
+                }
+            }
+        }
+
+        private boolean hasSliderFor(Content content) {
+            if (content == null || content.id == null || sliderList == null) {
+                return false;
+            }
+            for (Slider slider : sliderList) {
+                if (slider != null && slider.content != null && content.id.equals(slider.content.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
